The payment order screen always opens on its first tab, the supplier payments. Another screen that wants to send the user straight to the trim amounts or the customer refunds has no way to ask for it, and the user has to find the tab by hand. Inside the screen the tabs are known only by bare positions, so there is nothing meaningful for a caller to name either. Callers should be able to open the screen on any of the five tabs by name. Opening it as today must still land on the first tab, with the same titles, order and pages.

The set-up code walks over the titles array, picks a fragment for each index, hands the fragments to the pager and then gives the pager and the titles to the tab layout. Nothing in that sequence looks at the intent, and nothing selects a page afterwards. The pager therefore stays on page 0, whatever the caller had in mind. That is the whole cause of the gap: the screen neither accepts nor acts on a request for a tab.

Behind it sits a second awkwardness. A tab has no identity beyond its index. The trim page is the number 3 in an if, the refund page is the number 4, and their labels are the entries that happen to sit at those positions in titles. The comment over the array has to warn that the two must match. If I only added an integer extra, every caller would have to copy those numbers, and the warning would then apply to other screens as well.

So I want the tabs to have names first, and the request to be expressed in those names. A nested public enum does this well. Its values carry the five existing titles in the existing order, values() gives the display order, and ordinal() gives the page index. The branches then compare against TRIM and CUSTOMER_REFUND instead of 3 and 4. A set of public int constants would be smaller, but it would accept any number, and I would have to decide what 7 or -1 means. With an enum that question does not arise.

For the entry point I prefer a static newIntent that takes a context and a Tab, with the extra's key kept private. Callers then never deal with the key or its type, and the cast on the reading side is safe for every intent built that way. An enum is Serializable, so it travels in an intent without any conversion. A caller that passes null for the tab simply gets an extra that reads back as null, which I treat the same as no extra.

Take a plain intent for this activity first. Today it shows page 0, labelled 供货商付款单, with ReceiptOrderFragment created with 0. Under the new lines the extra reads as null, no page is selected, and the result is the same page with the same argument. Now take a caller that wants refunds. Today anything it puts in the intent is ignored and it still lands on page 0. With newIntent and CUSTOMER_REFUND, the ordinal is 4, so the pager is moved to the page holding CustomerRefundFragment, under the label 客户退款单.

The order of calls matters. The page has to be selected after the adapter is set, because the pager has no pages before that. I also want it after setViewPager, since that is when the tab layout is attached to the pager and can follow the page change. Selecting earlier risks a highlighted tab that disagrees with the page below it. I use setCurrentItem on the pager, so the request goes through the same path as a page change made by the user.

The guard against a repeated initData needs attention, because it tests tabEntities. That list is filled with TabEntity objects but the tab layout is given titles, so in this screen it serves only as the guard. Testing whether fragments is empty answers the same question directly, and the list goes away together with its two imports. The titles array becomes a local built from the enum on each run, outside the guard, because the tab layout needs it every time. If initData does run again, the requested tab is selected again.

One coupling stays on purpose. ReceiptOrderFragment receives 0, 1 or 2 to know which payment kind to show, and I keep passing the position for the first three tabs. Those numbers probably reach further than this screen, so the values must not shift. The enum's comment says that the order of these three must hold. A separate kind field would remove the dependency, but it would need a meaningless value for the trim and refund tabs, which is not worth it here.

Existing users of the class are unaffected. The generated view binding works with the bound views and calls onViewClicked, and I touch neither. If the activity is recreated after the user has moved to another tab, the pager probably restores its own position after set-up, so the user's place should win over the original request; that is worth checking on a device. If the manifest declares a launch mode that reuses a running instance, a second request would arrive by another route, and that would also have to be checked.

A test should open the screen with a plain intent and expect page 0, then open it once for each Tab value and expect the pager's current item to equal that value's ordinal. It should also pin the five labels in their present order and the fragment class behind each. Above all it should check that SUPPLIER, PRODUCER and PROCESSOR sit at 0, 1 and 2, since a reordering there would quietly show the wrong payment kind.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment order screen as five tabs in a ViewPager, with titles shown in a
- * SlidingTabLayout. A tab's index chooses its fragment: 3 gets PaymentTrimFragment, 4 gets
- * CustomerRefundFragment, and 0 to 2 get ReceiptOrderFragment created with that index. The toolbar
+ * SlidingTabLayout. Each Tab value is one page: TRIM gets PaymentTrimFragment, CUSTOMER_REFUND
+ * gets CustomerRefundFragment, and the others get ReceiptOrderFragment created with their
+ * position. An intent from newIntent opens on a chosen Tab, any other on the first. The toolbar
  * icon opens ReceiptOrderListActivity.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,14 +19,12 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.CustomTabEntity;
 import com.project.buxiaosheng.Base.BaseActivity;
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.View.adapter.CommonPagerAdapter;
 import com.project.buxiaosheng.View.fragment.CustomerRefundFragment;
 import com.project.buxiaosheng.View.fragment.PaymentTrimFragment;
 import com.project.buxiaosheng.View.fragment.ReceiptOrderFragment;
-import com.project.buxiaosheng.api2.TabEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +40,34 @@
     ViewPager vpReceiptOrder;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
+    /** Holds the Tab to open on; without it the first tab is shown. */
+    private static final String EXTRA_TAB = "tab";
+    private List<Fragment> fragments = new ArrayList<>();
+
     /**
-     * The position of each title must match the fragment chosen for that index below, because the
-     * tab layout labels pages by this array.
+     * The tabs in display order. The positions of the first three are also the payment kinds
+     * passed to ReceiptOrderFragment, so their order must hold.
      */
-    private String titles[] = {"供货商付款单", "生产商付款单","加工商付款单","调整金额","客户退款单"};
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    public enum Tab {
+        SUPPLIER("供货商付款单"),
+        PRODUCER("生产商付款单"),
+        PROCESSOR("加工商付款单"),
+        TRIM("调整金额"),
+        CUSTOMER_REFUND("客户退款单");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Builds the intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ReceiptOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,25 +78,33 @@
     protected void initData() {
         tvTitle.setText("付款单");
         ivSearch.setImageResource(R.mipmap.ic_toolbar_list);
-        // The guard stops a repeated initData from adding a second set of tabs and fragments.
-        if (tabEntities.size() <= 0) {
-            for (int i = 0; i < titles.length; i++) {
-                tabEntities.add(new TabEntity(titles[i], 0, 0));
-                if (i == 3) {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        // The guard stops a repeated initData from adding a second set of fragments.
+        if (fragments.isEmpty()) {
+            for (Tab tab : tabs) {
+                if (tab == Tab.TRIM) {
                     fragments.add(PaymentTrimFragment.newInstance());
-                } else if (i == 4) {
+                } else if (tab == Tab.CUSTOMER_REFUND) {
                     fragments.add(CustomerRefundFragment.newInstance());
                 } else {
-                    // Indices 0, 1 and 2 share one fragment class, which receives the index to
+                    // The remaining tabs share one fragment class, which receives the position to
                     // know which payment kind to show.
-                    fragments.add(ReceiptOrderFragment.newInstance(i));
+                    fragments.add(ReceiptOrderFragment.newInstance(tab.ordinal()));
                 }
             }
         }
         vpReceiptOrder.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-        // The tabs are labelled from titles while the pages come from fragments; both are built
-        // from titles.length, so their counts agree.
+        // Titles and pages both follow the order of Tab, so they line up.
         tabLayout.setViewPager(vpReceiptOrder, titles);
+        // Selected only now, so that the tab layout follows the page change.
+        Tab requested = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requested != null) {
+            vpReceiptOrder.setCurrentItem(requested.ordinal());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
